Code in a reportSWI callback can only read a register as a bare Number. The handler has to convert that value itself and build the combined index for long and float registers by hand. An index that has already been combined is silently combined again and points at a different kind of register.

Let handlers read a register as an int, a long or a double by its plain number, and refuse anything that is not a plain number from 0 to 0x7FF. Callers should also be able to split a combined index into its kind and number. Existing register calls must keep working as they do.

SwiCtx is what callback code uses to reach the native register calls. Today registerGet takes an int index and hands back whatever Number the native side produces. Which kind of register is meant is carried inside that index: longReg adds 0x800 to a plain number, floatReg adds 0x1000, and a number with nothing added is a plain register. So every read by a handler consists of picking the right helper, if the kind needs one, calling registerGet and converting the Number.

The conversion is only tedious, but the index is a trap. Both helpers are bare additions and accept any int. longReg(3) gives 0x803. If that result goes through longReg again, the sum is 0x1003, which is exactly what floatReg(3) gives. A handler that combines twice therefore asks for float register 3 while believing it asks for long register 3, and nothing in these lines notices. The comment above longReg says the three ranges stay apart for numbers up to 0x7FF, but that is left to the caller.

The second gap is that the combination goes one way only. There is a way to build 0x1003 but none to ask what it refers to, and the values 0x800 and 0x1000 exist only as literals inside the two helpers. A handler holding a combined index has to repeat those literals to take it apart.

I want three typed getters on SwiCtx: registerGetInt for plain registers, registerGetLong for long registers and registerGetDouble for float registers. Each takes the plain register number and chooses the kind itself, so the caller never touches the offset. All three go through the existing registerGet, which keeps a single path to the native call and leaves its behaviour alone. The float getter returns a double because widening a float to a double loses nothing, whereas returning a float could drop precision if the native side delivers a Double.

Before combining, each getter checks that it was really given a plain number. The check follows from the layout: a plain number uses only the low eleven bits, so any bit above 0x7FF means the value is already combined or is nonsense. Negative ints fail the same test because their high bits are set. I put this in one small private helper that returns the number when it is good, so the three getters stay one line each.

Making longReg and floatReg strict instead is tempting, since that would catch double combining everywhere. But they are public and accept every int today, and some caller may depend on that, perhaps by doing arithmetic with the result. Accepting either form in the getters is the other possibility, but then registerGetLong(0x1003) needs some meaning, and quietly turning a float index into a long one is the very confusion I want to remove. Refusing in the new methods only is the compatible choice.

For the refusal I choose IllegalArgumentException. The methods also declare EngineException, because registerGet does, but that type is built with an engine error code, and I would have to invent or borrow one for a plain caller mistake. The message carries the offending value in hex, since 0x803 is recognisable as a long index at a glance and 2051 is not. How the native side treats an unchecked exception leaving a callback still has to be checked; it is probably no different from any other runtime exception a handler throws today.

MCS_ENG_MAXREGS is 16 and looks like a natural upper bound, but I do not want to lean on it. Its name suggests a register count, yet nothing here says it limits all three kinds, and a wrong limit would reject registers that registerGet can read. The 0x7FF bound comes straight from how the index is put together, so it is safe. A plain number that is in range but names no real register still reaches the native call, exactly as it does through registerGet.

For taking an index apart I add getRegKind and getRegNumber beside the two helpers, with public constants for the plain, long and float kinds and for the number mask. The helpers then use the same constants, so building and splitting cannot drift apart. Their results do not move: the constants hold 0x800 and 0x1000, the same values as the literals. getRegKind returns the bits above the number as they are, so 0x1800 yields 0x1800, which matches none of the three kinds, and a caller can spot a malformed index that way.

Take register 3 as an example. At present a handler wanting a long writes registerGet(longReg(3)).longValue(), which asks for index 0x803; registerGetLong(3) asks for the same index and returns the long directly. With the mistaken input 0x803, registerGet(longReg(0x803)) asks for 0x1003 today, while registerGetLong(0x803) throws with the text "Not a plain register number: 0x803" before any native call. Splitting 0x1003 gives kind 0x1000 and number 3.

I leave writing as it is. registerSet passes a Number through, and which boxed type the native side expects for a float register is not something I can settle from these lines; a typed setter would fix a guess into the interface. The getters carry no such risk, because intValue, longValue and doubleValue work on any Number. They do assume that registerGet does not return null. If it ever did, they would throw a NullPointerException, just as a handler converting the value by hand does now.

Tests for the static part need no scan, though loading the class probably wants the native library present. They should pin longReg(3) at 0x803 and floatReg(3) at 0x1003, the split of both, and the edges 0x7FF and 0x800, the first being plain and the second being long register 0. For the getters, a context with zero handles is enough to show that 0x800, 0x1003 and -1 are refused, since the check runs before the native call. Reading real values needs a scan that reaches a callback, where each getter should agree with registerGet on the matching combined index.

@@ -4,7 +4,8 @@
  * then opens a scan on that library. Every public instance method passes both handles to a private
  * static native method while holding the instance lock, so calls on one engine run one at a time.
  * Scans report through ScanCB, database enumeration through DbEnumCB and updates through UpdateCB,
- * and a reportSWI callback gets a SwiCtx for native register and VM-memory calls. close releases
+ * and a reportSWI callback gets a SwiCtx for native register and VM-memory calls, which can also
+ * read a register as an int, a long or a double by its plain number. close releases
  * the scan before the library and zeroes both handles.
  */
 package com.zenrivio.engine;
@@ -15,6 +16,15 @@
     public static final int     JPRM_SETENV               = 1001;
 
     public static final int     MCS_ENG_MAXREGS               = 16;
+
+    /**
+     * Register kinds, as added to a plain register number by longReg and floatReg. The number
+     * itself uses only the bits of MCS_REG_NUMBER_MASK (0 to 0x7FF); the kind sits above them.
+     */
+    public static final int     MCS_REG_PLAIN                 = 0x0000;
+    public static final int     MCS_REG_LONG                  = 0x0800;
+    public static final int     MCS_REG_FLOAT                 = 0x1000;
+    public static final int     MCS_REG_NUMBER_MASK           = 0x07FF;
 
     public static final int     MAX_DEC_NESTING               = 11;
 
@@ -196,7 +206,9 @@
     /**
      * Bundles the library, scan and SWI handles so callback code can use the native register and
      * VM-memory calls. The constructor is package-private, so only code in com.zenrivio.engine can
-     * create one. Its methods do not lock the engine.
+     * create one. Its methods do not lock the engine. registerGet and registerSet take a combined
+     * index, as built by longReg and floatReg; the typed getters take a plain register number and
+     * choose the register kind themselves.
      */
     public static class      SwiCtx
     {
@@ -212,6 +224,40 @@
 
         public Number           registerGet(int regIdx) throws EngineException {
             return mcsSwiRegisterGet(hLib, hScan, hSWI, regIdx);
+        }
+
+        /**
+         * Reads plain register regNum as an int. Like the other typed getters, it throws
+         * IllegalArgumentException if regNum is not a plain number from 0 to 0x7FF.
+         */
+        public int              registerGetInt(int regNum) throws EngineException {
+            return registerGet(plainReg(regNum)).intValue();
+        }
+
+        /**
+         * Reads long register regNum; pass 3, not longReg(3).
+         */
+        public long             registerGetLong(int regNum) throws EngineException {
+            return registerGet(longReg(plainReg(regNum))).longValue();
+        }
+
+        /**
+         * Reads float register regNum; pass 3, not floatReg(3). The value is returned as a double
+         * so that no precision is lost, whichever Number type the native call delivers.
+         */
+        public double           registerGetDouble(int regNum) throws EngineException {
+            return registerGet(floatReg(plainReg(regNum))).doubleValue();
+        }
+
+        /**
+         * Refuses an index that already carries a kind, because combining it a second time would
+         * select another kind of register: longReg(0x803) equals floatReg(3).
+         */
+        private static int      plainReg(int regNum) {
+            if (getRegKind(regNum) != MCS_REG_PLAIN)
+                throw new IllegalArgumentException("Not a plain register number: 0x" + Integer.toHexString(regNum));
+
+            return regNum;
         }
 
         public void             registerSet(int regIdx, Number value) throws EngineException {
@@ -236,11 +282,24 @@
      * and gives 0x1003 (4099). Plain indices and offsets up to 0x7FF keep the three ranges apart.
      */
     public static int           longReg(int regIdx) {
-        return (0x800 + regIdx);
+        return (MCS_REG_LONG + regIdx);
     }
 
     public static int           floatReg(int regIdx) {
-        return (0x1000 + regIdx);
+        return (MCS_REG_FLOAT + regIdx);
+    }
+
+    /**
+     * Splits a combined register index: for 0x1003, getRegKind gives MCS_REG_FLOAT and
+     * getRegNumber gives 3. A malformed index yields a kind that equals none of MCS_REG_PLAIN,
+     * MCS_REG_LONG and MCS_REG_FLOAT.
+     */
+    public static int           getRegKind(int regIdx) {
+        return (regIdx & ~MCS_REG_NUMBER_MASK);
+    }
+
+    public static int           getRegNumber(int regIdx) {
+        return (regIdx & MCS_REG_NUMBER_MASK);
     }
 
     protected MCSEngineBase(ConfigAtom[] options, ConfigEnvAtom[] env) throws EngineException {
